A traveller's hotel search history for a city can only grow or be wiped completely. There is no way to drop one unwanted search while keeping the others. Let callers delete a single search from a city's history, leaving the remaining searches in their current order, and tell them whether anything was deleted. Adding and clearing searches should behave as they do now.

The per-city history currently supports two changes. putHotelSearch reads the list with getHotelSearch, drops any entry whose name equals the new one, and inserts the new entry at index 0. Clearing writes an empty string, which the getters treat like a missing key. Neither helps a user who wants to lose one search. With history [A, B, C], putting B again only gives [B, A, C], and clearing loses A and C together with B. I want an operation that turns [A, B, C] into [A, C].

I add removeHotelSearch, which takes the same three arguments as putHotelSearch, so a screen that already holds a POIInfo for a row can pass it straight in. It matches on name, because putHotelSearch already treats name as the identity of an entry. Matching on id would be wrong here: KeyWordSearchActivity stores tag searches as POIInfo("", tag, ""), so two different tags share the empty id, and removing one would remove both. Comparing whole POIInfo objects would also be riskier, since it depends on how that class defines equality, which I would have to check, and an entry with the same name but another type would survive.

Both operations must write the list back in the same way. Rather than repeat that code, I let putHotelSearch end after the insertion with a call to a private saveHotelSearch, and the existing writing steps, starting with the sp == null check, become the body of that helper. For putHotelSearch the sequence is therefore unchanged: read, filter, insert at index 0, save. Its signature stays as it is, so existing callers need no change.

removeAll reports whether it dropped anything, and I return that as the result. For history [A, B, C], removing B saves [A, C] and returns true. Removing D returns false before reaching saveHotelSearch, so nothing is written for a search that was never stored. Removing the only entry from [A] saves an empty list rather than the empty string that clearing uses. The two stored values differ, but a reader should get an empty history from either, so I do not add a special case for it. The header comment describes how clearing is stored, so I extend it to cover this case as well.

A test should pin down that removing a middle entry keeps the order of the others, and that an unknown name returns false and leaves the history alone. It should also check that removing the last remaining entry makes getHotelSearch return an empty list, to which a new search can then be added. Two entries with empty ids and different names belong in the test too, with only the named one disappearing. Finally, a removal for one cityId should leave the history of another city untouched.

@@ -3,7 +3,9 @@
  * list of searched POIInfo entries under hotel_search_ plus the city id. The other is a single
  * UserConfigResultBean under common_base_data. The preferences object is fetched from the first
  * Context passed in and is cached in the companion for every later call. Clearing writes an empty
- * string, which both getters treat like a missing key.
+ * string, which both getters treat like a missing key. Removing a single search by name writes
+ * the shortened list back instead, so a city whose last search was removed holds an empty JSON
+ * list.
  */
 package com.dalmeren.businesstravel.hotel.utils
 
@@ -26,6 +28,24 @@
             val histroys = getHotelSearch(ctx, cityId)
             histroys.retainAll { it.name != search.name }
             histroys.add(0, search)
+            saveHotelSearch(ctx, cityId, histroys)
+        }
+
+        fun removeHotelSearch(ctx: Context, cityId: String, search: POIInfo): Boolean {
+            // Matches by name, as putHotelSearch does, because entries made from a plain tag all
+            // share an empty id. With history [A, B, C], removing B leaves [A, C]. Returns false
+            // and writes nothing when no entry has that name.
+            val histroys = getHotelSearch(ctx, cityId)
+            val removed = histroys.removeAll { it.name == search.name }
+            if (!removed) {
+                return false
+            }
+            saveHotelSearch(ctx, cityId, histroys)
+            return true
+        }
+
+        private fun saveHotelSearch(ctx: Context, cityId: String, histroys: ArrayList<POIInfo>) {
+            // Replaces the whole stored list of the city with the given one.
             if (sp == null) {
                 sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE)
             }
